Gauges created for MARS metrics go dark too easily and never come back. The parse-failure count only ever grows, so a handful of scattered non-numeric readings over a long uptime eventually pushes a healthy metric over the threshold. Once that happens the gauge reports NaN until the process restarts, even if MARS has long since gone back to numeric values. The threshold should count only failures in a row, broken by any good reading. Users should also be able to choose how long a gauge stuck on NaN waits before it checks MARS again and recovers if the value parses.

The value supplier behind each gauge reads the string value from MARS and parses it with Double.parseDouble. On a NumberFormatException it increments failureCounter. Before every read it checks whether the counter is greater than maxAllowedFailures, and if so it returns NaN without touching MARS. Nothing ever lowers the counter. A successful parse leaves it where it is, and there is no reset. In practice the threshold is a lifetime budget of bad readings, not a measure of a broken metric.

That produces two problems. First, intermittent garbage builds up. Take the default threshold of 10 and a metric that reports six empty strings during a restart of its producer, then hours of good numbers, then five more bad readings during a later hiccup. Today the counter ends at 11, which is greater than 10, so the eleventh failure logs the warning and switches the gauge to NaN. Second, the switch is permanent. The early return means MARS is never queried again, so the gauge cannot notice that the value has become numeric. For a long-running service, any metric with occasional transient noise will eventually disappear from the monitoring system for good.

I want to keep what the threshold was meant for. A metric that is plainly not numeric, such as a version string or a status word published under a numeric-looking branch, should stop producing log noise and stop costing MARS lookups on every scrape. So the early exit stays. What changes is how the gauge enters that state and whether it can leave it.

The first part is counting consecutive failures. A successful parse sets failureCounter back to zero. With that single change, the sequence above ends with a counter of 5 and the gauge stays live. A metric that never parses still trips exactly as before: with the default of 10, the 11th consecutive failure logs the warning and returns NaN. With a threshold of zero, the first failure trips it. The comment in build() about zero still holds, so I leave it alone.

The second part is recovery. I am adding a builder option, setFailureRetryInterval, that takes a java.time.Duration. Once a gauge has tripped, it waits that long and then lets one poll through to MARS. If that value parses, the gauge clears its tripped state, resets the counter and logs at info that it has left NaN mode. If it fails again, the interval restarts from that attempt. I considered retrying every Nth poll instead. That would tie recovery to the scrape rate of whatever registry backs the gauges, which the exporter does not control, so wall-clock time is the more predictable unit.

The default interval is Duration.ZERO, which I take to mean "never retry". I chose this so that anyone who only calls properties(...), as the example program does, keeps the current behaviour for metrics that really are non-numeric. The one visible difference for them is the consecutive counting, which is what the task asks for. Because properties() only sets the filter and the root flag, its contract and its javadoc stay correct as they are. A negative interval makes no sense, so build() rejects it with an IllegalArgumentException, next to the existing maxAllowedFailures check. A null Duration is rejected right away in the setter with Objects.requireNonNull, which the file already uses.

For state, I am adding a volatile boolean tripped flag and an AtomicLong with the nanosecond time of the trip (or of the last retry) to the supplier. I could have kept using "counter > max" as the tripped test. But the counter has to be reset on success, and I also want the warning logged only on the transition into NaN mode, not on every failed retry. A separate flag makes both easy to follow. The failure path increments the counter and, if it is over the limit and the gauge is not already tripped, records the timestamp, sets the flag and logs the same warning text as today. The timestamp is written before the volatile flag, so any thread that sees tripped as true also sees a valid timestamp.

Concurrent scrapes need some thought. If two threads poll a tripped gauge right after the interval expires, I want only one of them to hit MARS. The claimRetry helper reads the stored timestamp, compares now minus that timestamp against the interval, and then tries compareAndSet to move the timestamp to now. Only the thread that wins the CAS goes on to query. The losers return NaN as they would have anyway. Using the difference of nanoTime values, not a comparison of absolute values, keeps the check correct if the counter wraps, which is the documented way to use System.nanoTime.

Converting a Duration to nanoseconds can overflow for absurd values and throw ArithmeticException. Instead of failing at build time for something like Duration.ofDays(Long.MAX_VALUE / 86400), I clamp it to Long.MAX_VALUE in a small builder helper. With that value the retry condition is never met in practice, so the gauge behaves as if retry were disabled. That seems the least surprising result.

Time is injected through a LongSupplier that defaults to System::nanoTime. A package-private builder method lets tests replace it. Without that, a test of recovery would need real sleeps, and checking an interval boundary would be unreliable. The method is package-private and not public, so it does not become part of the API.

Some interleavings are harmless but worth stating. A thread that read tripped as false just before another thread tripped the gauge will still query MARS once. If it parses, it clears the trip early, which is the correct result since the value is numeric. Two threads that both see the counter cross the limit can both log the warning, the same as the current "except under concurrent polling" note. I keep that note in the comment. The success path calls failureCounter.set(0) only when the counter is non-zero, so healthy gauges do not write to a shared atomic on every scrape.

Some comments become false and need fixing. The supplier's class javadoc now has to describe consecutive counting and the retry rule instead of "more than maxAllowedFailures times". The comment inside get() that says MARS is "no longer queried" after the threshold is only true when no retry interval is set. The javadoc of setMaxAllowedFailures has to say "consecutive", and it should say that NaN continues only until a retry succeeds.

Here is a worked example with a retry interval. Threshold 2, interval 30 seconds. Three bad readings at t=0, 10 and 20 seconds trip the gauge at t=20. A scrape at t=40 returns NaN without a lookup, because only 20 seconds have passed. A scrape at t=51 claims the retry and the timestamp moves to 51. If MARS now returns "42", the gauge reports 42.0, logs recovery and resets. If MARS still returns garbage, the gauge stays tripped and the next retry is possible from t=81. Today every scrape after t=20 returns NaN forever.

Tests should cover the following. Interleaved failures and successes never trip. Exactly maxAllowedFailures + 1 consecutive failures trip, and zero trips on the first failure. A zero interval never queries MARS again after tripping. With a fake clock, a poll just before the interval skips MARS and a poll at the interval queries it. A successful retry restores numeric output and resets the count. A failed retry pushes the next attempt out by a full interval. build() rejects a negative interval.

@@ -9,8 +9,11 @@
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -24,6 +27,8 @@
     private final MarsMetricsFilter metricsFilter;
     private final MarsToMicrometerNameConverter metricNameConverter;
     private final int maxAllowedFailures;
+    private final long failureRetryIntervalNanos;
+    private final LongSupplier nanoTimeSource;
 
     private MicrometerMarsMetricsExporter(Builder builder) {
         this.mars = builder.mars;
@@ -33,6 +38,8 @@
                 builder.marsRoot.getName(),
                 builder.includeMarsRoot);
         this.maxAllowedFailures = builder.maxAllowedFailures;
+        this.failureRetryIntervalNanos = builder.failureRetryIntervalNanos();
+        this.nanoTimeSource = builder.nanoTimeSource;
     }
 
     /**
@@ -71,11 +78,16 @@
 
     /**
      * Gauges require numbers while MARS values are strings, so values are parsed at polling time.
-     * Once parsing fails more than {@link #maxAllowedFailures} times, NaN is returned.
+     * Only consecutive parse failures are counted; a successful parse resets the count. Once the
+     * count exceeds {@link #maxAllowedFailures}, the gauge is tripped and returns NaN. A tripped
+     * gauge queries MARS again only after {@link #failureRetryIntervalNanos} has elapsed, and only
+     * if that interval is positive. A retry that parses brings the gauge back.
      */
     private class MetricValueSupplier implements Supplier<Number> {
         private final MarsNodeMeta nodeMeta;
         private final AtomicInteger failureCounter = new AtomicInteger(0);
+        private final AtomicLong trippedAtNanos = new AtomicLong();
+        private volatile boolean tripped;
 
         public MetricValueSupplier(MarsNodeMeta nodeMeta) {
             this.nodeMeta = nodeMeta;
@@ -83,22 +95,57 @@
 
         @Override
         public Number get() {
-            // Past the threshold MARS is no longer queried. With the default of 10, the 11th
-            // failed parse logs the warning and returns NaN, and every later poll returns NaN
-            // immediately.
-            if (failureCounter.get() > maxAllowedFailures) {
+            // Past the threshold MARS is queried only when a retry is due. With the default of 10,
+            // the 11th consecutive failed parse logs the warning and returns NaN, and later polls
+            // return NaN immediately until the retry interval (if any) has elapsed.
+            if (tripped && !claimRetry()) {
                 return Double.NaN;
             }
             try {
-                return Double.parseDouble(mars.getValue(nodeMeta.getMarsValueNode()));
+                double value = Double.parseDouble(mars.getValue(nodeMeta.getMarsValueNode()));
+                onSuccess();
+                return value;
             }
             catch (NumberFormatException e) {
-                // Since later calls return early, the warning is logged once per gauge except
-                // under concurrent polling.
-                if (failureCounter.incrementAndGet() > maxAllowedFailures) {
-                    log.warn("Too many failures to parse MARS metric value - switching to NaN, marsNodeName=" + nodeMeta.getName());
-                }
+                onFailure();
                 return Double.NaN;
+            }
+        }
+
+        /**
+         * Returns true if this caller may query MARS while the gauge is tripped. The trip
+         * timestamp is moved forward by compareAndSet, so concurrent polls let through a single
+         * retry per interval.
+         */
+        private boolean claimRetry() {
+            if (failureRetryIntervalNanos <= 0) {
+                return false;
+            }
+            long trippedAt = trippedAtNanos.get();
+            long now = nanoTimeSource.getAsLong();
+            if (now - trippedAt < failureRetryIntervalNanos) {
+                return false;
+            }
+            return trippedAtNanos.compareAndSet(trippedAt, now);
+        }
+
+        private void onSuccess() {
+            if (failureCounter.get() != 0) {
+                failureCounter.set(0);
+            }
+            if (tripped) {
+                tripped = false;
+                log.info("MARS metric value parsed again - leaving NaN mode, marsNodeName=" + nodeMeta.getName());
+            }
+        }
+
+        private void onFailure() {
+            // The warning is logged once per trip except under concurrent polling. A failed retry
+            // keeps the gauge tripped; its timestamp was already moved by claimRetry.
+            if (failureCounter.incrementAndGet() > maxAllowedFailures && !tripped) {
+                trippedAtNanos.set(nanoTimeSource.getAsLong());
+                tripped = true;
+                log.warn("Too many failures to parse MARS metric value - switching to NaN, marsNodeName=" + nodeMeta.getName());
             }
         }
     }
@@ -112,6 +159,8 @@
         private MarsMetricsFilter metricsFilter;
         private boolean includeMarsRoot = true;
         private int maxAllowedFailures = DEFAULT_MAX_FAILURES_THRESHOLD;
+        private Duration failureRetryInterval = Duration.ZERO;
+        private LongSupplier nanoTimeSource = System::nanoTime;
 
         public Builder(MARSNode marsRoot, MeterRegistry meterRegistry) {
             // The MARS instance is taken from the root node, so all values are read from the same
@@ -154,9 +203,11 @@
         }
 
         /**
-         * Sets the maximum number of failures related to input data parsing for which they are still considered tolerable.
+         * Sets the maximum number of consecutive failures related to input data parsing for which they are still
+         * considered tolerable. A successfully parsed value resets the count.
          * Defaults to {@value DEFAULT_MAX_FAILURES_THRESHOLD}.
-         * Once this number is exceeded, the value supplier starts to return NaN.
+         * Once this number is exceeded, the value supplier starts to return NaN until a retry after the
+         * failure retry interval parses successfully.
          *
          * @param maxAllowedFailures maximum number of failures
          * @return this instance
@@ -164,6 +215,36 @@
         public Builder setMaxAllowedFailures(int maxAllowedFailures) {
             this.maxAllowedFailures = maxAllowedFailures;
             return this;
+        }
+
+        /**
+         * Sets how long a gauge that switched to NaN waits before querying MARS again. If the value then
+         * parses, the gauge recovers; otherwise it waits another full interval. Defaults to zero, which
+         * means a gauge that switched to NaN never queries MARS again.
+         *
+         * @param failureRetryInterval interval between retries, must not be negative
+         * @return this instance
+         */
+        public Builder setFailureRetryInterval(Duration failureRetryInterval) {
+            this.failureRetryInterval = Objects.requireNonNull(failureRetryInterval);
+            return this;
+        }
+
+        /**
+         * Overrides the time source used to measure retry intervals. Intended for tests.
+         */
+        Builder nanoTimeSource(LongSupplier nanoTimeSource) {
+            this.nanoTimeSource = Objects.requireNonNull(nanoTimeSource);
+            return this;
+        }
+
+        private long failureRetryIntervalNanos() {
+            try {
+                return failureRetryInterval.toNanos();
+            } catch (ArithmeticException e) {
+                // Intervals too long to express in nanoseconds behave as if retries never come due.
+                return Long.MAX_VALUE;
+            }
         }
 
         public MicrometerMarsMetricsExporter build() {
@@ -175,6 +256,9 @@
             if (maxAllowedFailures < 0) {
                 throw new IllegalArgumentException("maxAllowedFailures must be a positive number");
             }
+            if (failureRetryInterval.isNegative()) {
+                throw new IllegalArgumentException("failureRetryInterval must not be negative");
+            }
             return new MicrometerMarsMetricsExporter(this);
         }
     }
